The block digest can only be fed through a ByteString fragment, so code that produces data one byte at a time has to wrap every byte in its own ByteString. Add a way to feed a single byte that keeps the same buffering and byte counting as fragment updates.

Today the only streaming entry point is update(ByteString input, int offset, int length). It adds length to byteCount and tops up the partial-block buffer. It processes whole blocks directly from input and keeps the rest in buffer. Between calls the buffer always holds fewer than blockSize bytes. A caller that reads bytes one at a time has to build a one-byte ByteString for each of them and pass offset 0 and length 1. That is clumsy for byte-oriented sources, and each call also goes through the top-up, block-loop and remainder logic just to store one byte.

I want a public update(byte input). It increments byteCount, appends the byte to buffer and hashes the buffer as soon as it reaches a full block. The check "buffer is full, so process it from offset 0 and clear it" already sits inside the fragment update. I move it into a small private helper and call it from both paths. That way the two routes cannot drift apart in how they flush the buffer. The single-byte path never needs the block loop or the assignRange remainder step. After the append, the buffer either is still short of a block or is exactly full.

Invariants to keep: byteCount must still equal every byte fed since reset(). The buffer must stay below blockSize between calls, so result() in the SHA-1 and SHA-256 subclasses can probably pad from buffer and byteCount without changes. Mixing the two forms of update must give the same hash as one fragment update over the same bytes. That equivalence is what a test should pin down. It should cover a mix that crosses a block boundary, and a mix that ends exactly on one.

Example with blockSize 64. Sixty-three single-byte calls leave buffer.length() at 63 and byteCount at 63, and no block has been processed. The 64th call fills the buffer, processBlock(buffer, 0) runs, and the buffer is cleared with byteCount at 64. That is the same state as one fragment update of those 64 bytes. With 60 bytes buffered by a fragment update and then four single bytes, the fourth byte triggers the block. A following fragment of 10 bytes then lands entirely in the empty buffer.

@@ -82,6 +82,31 @@
     public abstract ByteString result();
 
     /**
+     * Обновление контекста алгоритма одним байтом.
+     *
+     * @param input байт данных
+     */
+    public void update(byte input) {
+
+        byteCount++;
+
+        buffer.appendBytes(new byte[] { input }, 0, 1);
+
+        processBufferIfFull();
+    }
+
+    /**
+     * Обработка буфера, если он заполнен до целого блока.
+     */
+    private void processBufferIfFull() {
+
+        if (buffer.length() == blockSize) {
+            processBlock(buffer, 0);
+            buffer.clear();
+        }
+    }
+
+    /**
      * Обновление контекста алгоритма данными из фрагмента массива.
      * Обрабатывает входную последовательность поблочно.
      *
@@ -111,10 +136,7 @@
             offset += nCopy;
             length -= nCopy;
 
-            if (buffer.length() == blockSize) {
-                processBlock(buffer, 0);
-                buffer.clear();
-            }
+            processBufferIfFull();
         }
 
         // обрабатываем целые блоки
